The computer and data-report tables each have their column-to-field mapping for writes spelled out twice. The insert and the update for a computer repeat the same twelve column assignments, and the insert and the update for a report repeat the same ten. Nothing ties each pair together, so a column added to the schema or a getter renamed can easily reach one path and not the other. An insert and an update would then quietly store different things. Each table should have one place that defines which fields it writes, and stored rows, return values and SQL should stay exactly as they are.

Today AddComputer and UpdateComputerID each create a fresh ContentValues and fill it with the same twelve puts, from Computer_ID through Computer_Block_Phone2, in the same order and with the same getters. AddData and UpdateDataID do the same with ten puts, from Data_Owner_Phone through Data_Deleted, and both copies include the blank lines that group the columns. Neither pair has any difference in content. The only things that differ between an insert and an update are the call made on the SQLiteDatabase, the follow-up lookup and return value after an insert and, for updates, the where clause and its argument.

It is not harmless, because this class already depends on several things staying in step: the table constants, the CREATE statements and the upgrade path. The write mapping is one more such thing, and at the moment it is held in two copies for each table. If a new column is added to the computers table, or someone renames a getter such as getRegistartionKey, the compiler catches the rename but says nothing when a new put is added to only one method. An update that forgets a column leaves the old value in place. An insert that forgets one leaves NULL there.

I plan to add two private helpers, computerValues(TableComputers) and dataValues(TableDatas). Each builds and returns the ContentValues that its pair of methods currently builds inline. The four public methods keep their signatures, their throws clauses and their return values. Each one just gets its cv from the matching helper. The helpers are private, so nothing outside the class can start depending on them, and the callers that reach getComputerByRegKey from the add-computer and data-config screens are not affected.

I considered going further and folding each Add and Update pair into one method with a flag, or into an insert-or-update. I rejected both. AddComputer returns an index found by a follow-up lookup on Computer_ID, AddData returns the Data_Index of the last row for its registration key, and the update methods return row counts. These are different contracts, and merging the methods would blur them and change what callers receive. The duplicated part is only the value building, so that is all I want to share.

An important detail is what the shared value set leaves out. Neither copy today puts Computer_Index or Data_Index. For the inserts, this is what lets SQLite assign the rowid, and the existing comments in AddComputer and AddData say so. For the updates, it means the primary key of the matched row is never rewritten. The helpers must keep that omission. I will document it on the helpers so nobody later adds the index "for completeness" and breaks inserts. The comments in AddComputer and AddData that say the index is left out of cv stay true, because cv is still the helper's result and the helper still does not set it.

Order of evaluation stays the same. In all four methods, getWritableDatabase is called on the line before cv is built. After the change, the helper call comes right after that same line, so the database is still opened first and the item's getters still run before the insert or update. If opening fails, the exception still comes out of getWritableDatabase before any getter runs, as it does now.

Here is a computer example. Take a TableComputers whose getID() is 42, whose name is "office" and whose two block phones are null. Today AddComputer builds a cv with twelve keys: Computer_ID=42, Computer_Name="office", Computer_Block_Phone1=null, Computer_Block_Phone2=null and the rest. It inserts that cv, then looks up Computer_ID 42 and returns the first row's Computer_Index. With the helper, cv has exactly the same twelve keys and values, so the insert, the lookup and the returned index are unchanged. UpdateComputerID for the same item writes those same twelve values to every row where Computer_ID is "42" and returns the count, before and after the change.

Here is a report example. Take a TableDatas whose getIndex() is 7 and whose getIsRead() and getIsDeleted() are 0 and 1. UpdateDataID today builds ten values, including Data_Read=0 and Data_Deleted=1, and runs an update where Data_Index is "7". It returns 1 if that row exists and 0 if it does not. With dataValues the ten values are identical, the where clause and its argument are untouched, and the result is the same. AddData with the same item still inserts ten columns and then returns the Data_Index of the last row for the item's registration key.

Null fields need no special handling. ContentValues.put accepts a null String, and the helpers make exactly the calls the inline code makes, so a null owner phone or description is still stored as NULL. The overload chosen for each put depends on the getter's return type. The same getters are called, so the same overloads are chosen, and the affinity of the stored values in the Long-declared time columns does not change.

The read side has similar repetition, since the cursor-to-object mapping appears in several lookups. I am leaving it for a separate step. That mapping has its own quirks that deserve their own care: the owner phone argument to the TableDatas constructor is out of schema order, and the loops keep the last matching row. Keeping this change to the write path makes it easy to check, because all it does is move identical puts into one place per table.

Nothing else has to change alongside this. There are no new imports, because ContentValues is already imported. There are no schema or version changes, because the stored format is the same. No comment elsewhere becomes false. The helpers sit next to the methods that use them, computerValues just before AddComputer and dataValues just before AddData, so anyone adding a column finds the single place to add the put.

A test should pin down that computerValues returns twelve entries and dataValues returns ten, and that neither contains Computer_Index or Data_Index. It should also check a round trip: insert a computer through AddComputer, read it back with getComputerByRegKey, change a field, call UpdateComputerID and read it back again. Every field should match, and Computer_Index should be unchanged after the update. The same check should run for reports through AddData, UpdateDataID and getDataByID, including the read and deleted flags.

@@ -400,14 +400,10 @@
     }
     
     /**
-     * Inserts a computer and returns a Computer_Index. It starts with the rowid from db.insert (-1
-     * on failure, cast to int). It then replaces that with the index of the first row the lookup
-     * by Computer_ID yields, so when several rows share that ID the result is whichever the query
-     * returns first.
-     */
-    public int AddComputer(TableComputers item, MidaLinApp app)
-    		throws FileNotFoundException {    	
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Builds the column values that AddComputer and UpdateComputerID both write. Computer_Index is
+     * never included, so an insert lets SQLite assign it and an update leaves it unchanged.
+     */
+    private ContentValues computerValues(TableComputers item) {
         ContentValues cv = new ContentValues();
         
         cv.put(Computer_ID, item.getID());
@@ -422,6 +418,19 @@
         cv.put(Computer_Last_Check, item.getLastCheck());
         cv.put(Computer_Block_Phone1, item.getBlockPhone1());
         cv.put(Computer_Block_Phone2, item.getBlockPhone2());
+        return cv;
+    }
+    
+    /**
+     * Inserts a computer and returns a Computer_Index. It starts with the rowid from db.insert (-1
+     * on failure, cast to int). It then replaces that with the index of the first row the lookup
+     * by Computer_ID yields, so when several rows share that ID the result is whichever the query
+     * returns first.
+     */
+    public int AddComputer(TableComputers item, MidaLinApp app)
+    		throws FileNotFoundException {    	
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = computerValues(item);
         // Computer_Index is left out of cv, so SQLite assigns the next rowid.
         int iRow = (int) db.insert(Computers_Table_Name, Computer_Index, cv);
         try{
@@ -446,20 +455,7 @@
     public int UpdateComputerID(TableComputers item, int iOwnerID)
     		throws FileNotFoundException { 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        
-        cv.put(Computer_ID, item.getID());
-        cv.put(Computer_Owner_ID, item.getOwnerID());
-        cv.put(Computer_Type_ID, item.getTypeID());
-        cv.put(Computer_Registration_Key, item.getRegistartionKey());
-        cv.put(Computer_Name, item.getName());
-        cv.put(Computer_Password, item.getPassword());
-        cv.put(Computer_Description, item.getDescription());
-        cv.put(Computer_User_Phone, item.getUserPhone());
-        cv.put(Computer_Last_Activity, item.getLastActivity());
-        cv.put(Computer_Last_Check, item.getLastCheck());
-        cv.put(Computer_Block_Phone1, item.getBlockPhone1());
-        cv.put(Computer_Block_Phone2, item.getBlockPhone2());
+        ContentValues cv = computerValues(item);
         
         String[] params = {String.valueOf(item.getID())};
         return db.update(Computers_Table_Name, cv, Computer_ID + "=?", params);
@@ -696,12 +692,10 @@
     }
     
     /**
-     * Inserts a report and returns a Data_Index. It starts with the rowid from db.insert (-1 on
-     * failure), then replaces it with the Data_Index of the last row the lookup by this
-     * registration key yields.
-     */
-    public int AddData(TableDatas item, MidaLinApp app) throws FileNotFoundException {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Builds the column values that AddData and UpdateDataID both write. Data_Index is never
+     * included, so an insert lets SQLite assign it and an update leaves it unchanged.
+     */
+    private ContentValues dataValues(TableDatas item) {
         ContentValues cv = new ContentValues();
         
         cv.put(Data_Owner_Phone, item.getOwnerPhone());
@@ -716,6 +710,17 @@
         cv.put(Data_Time, item.getReportTime());
         cv.put(Data_Read, item.getIsRead());
         cv.put(Data_Deleted, item.getIsDeleted());
+        return cv;
+    }
+    
+    /**
+     * Inserts a report and returns a Data_Index. It starts with the rowid from db.insert (-1 on
+     * failure), then replaces it with the Data_Index of the last row the lookup by this
+     * registration key yields.
+     */
+    public int AddData(TableDatas item, MidaLinApp app) throws FileNotFoundException {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = dataValues(item);
         
         // Data_Index is left out of cv, so SQLite assigns it.
         int iRow = (int) db.insert(Data_Table_Name, Data_Index, cv);
@@ -769,20 +774,7 @@
     public int UpdateDataID(TableDatas item, int iOwnerID) 
     		throws FileNotFoundException { 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        
-        cv.put(Data_Owner_Phone, item.getOwnerPhone());
-        cv.put(Data_Registration_Key, item.getRegistartionKey());
-        cv.put(Data_Computer_Name, item.getComputerName());
-        
-        cv.put(Data_Type_ID, item.getTypeID());
-        cv.put(Data_Process_ID, item.getProcessID());
-        cv.put(Data_Process_Name, item.getProcessName());
-        cv.put(Data_Process_Description, item.getProcessDescription());
-        
-        cv.put(Data_Time, item.getReportTime());
-        cv.put(Data_Read, item.getIsRead());
-        cv.put(Data_Deleted, item.getIsDeleted());
+        ContentValues cv = dataValues(item);
         
         String[] params = {String.valueOf(item.getIndex())};
         return db.update(Data_Table_Name, cv, Data_Index+ "=?", params);
